The weather tests look closely at page one but hardly at page two. Of the seven day rows, only today and tomorrow are checked; the rest could carry wrong weekday names or broken temperature ranges unnoticed. The refresh test assumes the down arrow left page one without checking it. No test covers a refresh that fails. And after a pause and resume, only the summary is checked, not the day rows. I want the whole days list and the down arrow covered, plus a failed refresh that returns to page one and keeps both pages' earlier forecast.

The tests drive MainActivity against a local server that DeviceHost starts from PLACES. Page one, the current conditions, is covered field by field. Page two, the list of days, is covered much more thinly. In forecastOfADryPlaceFillsBothPages the list is found through the parent of tvUpdateTime, and the test asserts that it holds seven rows. It then reads only rows 0 and 1: today's name, its 8° and 17° and its icon, and tomorrow's weekday in the Europe/Madrid zone and its icon. Rows 2 to 6 are counted but never looked at. A fault in how later days are dated or named, or a min and max that come out swapped or unformatted further down the week, would pass.

The refresh test has a second gap. refreshAsksANewFixAndForecastOnPageOne calls arrowDownWeatherClick(null) so that the refresh's return to page one can be seen. Afterwards it asserts that the pager's current item is 0. It never asserts that the arrow moved the pager first. If the arrow did nothing, the return-to-page-one assertion would pass trivially, and the test would prove less than its comment claims.

Failure is covered only along one path. aFailedRequestHidesTheBarAndKeepsThePages stops the server and goes through pause and resume. Nothing covers the user pressing refresh while the server is down. That path is different: updateWeatherFragment shows the bar and moves the pager back to page one before any answer comes. So the pager's position and the bar both matter when the request then fails.

Finally, resumeAsksTheForecastAgainForTheFixItHas checks only the summary after the resume. Page two is reloaded by the same request round, but no test checks that its rows still hold the forecast for the fix the app asked about.

I want to close these four gaps without loosening anything that is already asserted. The days-list lookup appears in two tests today as a two-line expression, in one of them with an explanatory comment, and I am about to need it three more times. Reading a TextView out of a row is also spelled out by hand each time. So I will add three small private helpers. daysList() returns the list found under tvUpdateTime's parent, and the comment about why the lookup is scoped to that page moves onto it. rowText(row, id) reads a row's text. pagerItem() returns the VerticalViewPager's current item. Moving the comment keeps it true: the lookup is still done in the parent of tvUpdateTime, just in one place.

In forecastOfADryPlaceFillsBothPages I replace only the lookup with daysList(). Every assertion there stays as it is, including the direct casts on today's and tomorrow's rows. Rewriting those to use rowText would add churn and nothing else. In the refresh test I switch both the pager assertion and the lookup to the helpers, which is equivalent. The one real addition there is assertEquals(1, pagerItem()) right after arrowDownWeatherClick. That makes the later 0 meaningful, because page one has to be reached from page two. The pages are two, so leaving page one by the down arrow means item 1.

For the full week, I add a test that loads Madrid and walks rows 1 to 6. It uses the same rule the existing test already applies to tomorrow: day i is named as the weekday of now plus i times 86400000 ms in Europe/Madrid, because the server dates day i from the start of that local day. At a quarter past noon on a Monday in Madrid, row 3 must read "Thursday" and row 6 "Sunday". Today the second of those is never looked at. I considered also asserting the icons and exact temperatures of the later days. But the only Madrid values the existing assertions give me are today's 8° and 17° and the clear icons of the first two rows. I won't invent values for the rest of PLACES.

What I can check on every row without knowing the data is the shape and the ordering. Each of tvTempMin and tvTempMax must match -?\d+°, the form "8°" and "17°" already take, with room for frost. The minimum, read as an integer after dropping the degree sign, must not exceed the maximum. For today's row that is 8 against 17, which holds. A row that showed "17°" as its minimum and "8°" as its maximum would now fail, where today it goes unseen. Each assertion carries "day " + i as its message, so a failure names the row. I keep the count assertion of 7 in this test as well, so the loop bound is tied to the list and not just assumed.

There is one edge case in the weekday rule. Adding whole 24-hour spans across a daylight-saving change can drift an hour against local midnight. In the last hour before midnight on such a night, the named weekday could differ. The existing tomorrow assertion already accepts that risk for one day, and the window is the same hour for the later days. I'd rather match the established rule than introduce a second, subtly different way of computing local days.

For the failed refresh, the new test loads Madrid, moves to page two and asserts item 1, then stops the server and calls updateWeatherFragment(null). At that moment the bar must be VISIBLE and the pager on item 0, the same promises the refresh test relies on. After waitForTheBarToHide, the pager must still be on item 0. The summary must still read "Madrid, Spain\nClear", the temperature "15°C", and page two must still hold seven rows with today at 8° and 17°.

I deliberately keep the fix at Madrid rather than giving London. The summary slot shows the fix's city, and it isn't clear that a failed request leaves that header alone when the fix changes. That would make the test rest on an unknown. Keeping the fix isolates the one thing under test: that a failed refresh keeps what was there. As in the existing failure test, the server is stopped inside the test and stopped again by the @After method. That second stop is already tolerated there.

In the resume test I add a page-two check right after the Madrid summary assertion and before the rotation. The list still has today at 8° and 17°, because the app asks again for the Madrid fix it holds, even though the device has moved to London. The loadApp comment warns that the bar can hide after the first of the two forecasts. So the days request might still be in flight when I read the rows. Both the old and the new answer are Madrid's, though, so the assertion holds either way and doesn't race.

Everything used is already in the file: arrowDownWeatherClick, updateWeatherFragment, the R ids, the VerticalViewPager import, DeviceHost.giveFix, the assertions, SimpleDateFormat, TimeZone and Date. Integer.parseInt comes from the standard library, so no imports change. No helper that other files could call is renamed. The new helpers are private, and the existing tests keep every check they had.

@@ -91,6 +91,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // the days list of page two, looked up in the parent of tvUpdateTime, the page that shows the
+    // update time, not across the whole activity
+    private ListView daysList() {
+        return ((View) activity.findViewById(R.id.tvUpdateTime).getParent())
+                .findViewById(android.R.id.list);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private int pagerItem() {
+        return ((VerticalViewPager) activity.findViewById(R.id.pagerWeather)).getCurrentItem();
+    }
+
     private static int drawableOf(View view) {
         // getCreatedFromResId gives the resource id the drawable came from, comparable with
         // R.drawable ids.
@@ -123,10 +138,7 @@
         assertEquals(R.drawable.clear_day, drawableOf(activity.findViewById(R.id.ivIcon)));
 
         assertTrue(text(R.id.tvUpdateTime).matches("Updated at \\d{1,2}:\\d\\d [AP]M"));
-        // The days list is looked up in the parent of tvUpdateTime, the page that shows the update
-        // time, not across the whole activity.
-        ListView days = ((View) activity.findViewById(R.id.tvUpdateTime).getParent())
-                .findViewById(android.R.id.list);
+        ListView days = daysList();
         assertEquals(7, days.getAdapter().getCount());
         View today = days.getAdapter().getView(0, null, days);
         assertEquals("Today", ((TextView) today.findViewById(R.id.tvWeekDay)).getText().toString());
@@ -144,6 +156,30 @@
     }
 
     @Test
+    public void everyDayOnPageTwoIsNamedAndHasItsRange() throws Exception {
+        DeviceHost.giveFix(40.42, -3.70, "Madrid", "Spain");
+        loadApp();
+
+        ListView days = daysList();
+        assertEquals(7, days.getAdapter().getCount());
+        SimpleDateFormat weekday = new SimpleDateFormat("EEEE");
+        weekday.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
+        for (int i = 1; i < 7; i++) {
+            View row = days.getAdapter().getView(i, null, days);
+            // Day i is named as the weekday i times 24 hours from now in Madrid, as tomorrow is.
+            assertEquals("day " + i,
+                    weekday.format(new Date(System.currentTimeMillis() + i * 86400000L)),
+                    rowText(row, R.id.tvWeekDay));
+            String min = rowText(row, R.id.tvTempMin);
+            String max = rowText(row, R.id.tvTempMax);
+            assertTrue("day " + i, min.matches("-?\\d+°"));
+            assertTrue("day " + i, max.matches("-?\\d+°"));
+            assertTrue("day " + i,
+                    Integer.parseInt(min.replace("°", "")) <= Integer.parseInt(max.replace("°", "")));
+        }
+    }
+
+    @Test
     public void rainThatStopsOrIsExpectedTakesTheSummarySlot() throws Exception {
         DeviceHost.giveFix(51.51, -0.13, "London", "UK");
         loadApp();
@@ -163,19 +199,19 @@
         loadApp();
         // Leaves page one so that the refresh's return to it can be seen.
         activity.arrowDownWeatherClick(null);
+        assertEquals(1, pagerItem());
 
         DeviceHost.giveFix(51.51, -0.13, "London", "UK");
         activity.updateWeatherFragment(null);
         // The bar shows and the pager is back on page one as soon as updateWeatherFragment
         // returns, before any answer.
         assertEquals(View.VISIBLE, barVisibility());
-        assertEquals(0, ((VerticalViewPager) activity.findViewById(R.id.pagerWeather)).getCurrentItem());
+        assertEquals(0, pagerItem());
         waitForTheBarToHide();
         assertTrue(text(R.id.tvSummary).startsWith("Light rain will stop"));
 
         // page 2's rows are the new forecast's days, no longer the first one's
-        ListView days = ((View) activity.findViewById(R.id.tvUpdateTime).getParent())
-                .findViewById(android.R.id.list);
+        ListView days = daysList();
         View today = days.getAdapter().getView(0, null, days);
         assertEquals("5°", ((TextView) today.findViewById(R.id.tvTempMin)).getText().toString());
         assertEquals("9°", ((TextView) today.findViewById(R.id.tvTempMax)).getText().toString());
@@ -193,6 +229,11 @@
         assertEquals(View.VISIBLE, barVisibility());
         waitForTheBarToHide();
         assertEquals("Madrid, Spain\nClear", text(R.id.tvSummary));
+        // Page two's rows are asked again for the same fix and still hold Madrid's days.
+        ListView days = daysList();
+        View today = days.getAdapter().getView(0, null, days);
+        assertEquals("8°", rowText(today, R.id.tvTempMin));
+        assertEquals("17°", rowText(today, R.id.tvTempMax));
 
         // after a rotation the pager restores its pages, and the new fix's forecast reaches them
         controller.recreate();
@@ -216,6 +257,29 @@
         assertEquals("Madrid, Spain\nClear", text(R.id.tvSummary));
         assertEquals("15°C", text(R.id.tvTemperature));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llWeatherMain).getVisibility());
+    }
+
+    @Test
+    public void aFailedRefreshReturnsToPageOneAndKeepsBothPages() throws Exception {
+        DeviceHost.giveFix(40.42, -3.70, "Madrid", "Spain");
+        loadApp();
+        activity.arrowDownWeatherClick(null);
+        assertEquals(1, pagerItem());
+        server.stop(0);
+
+        activity.updateWeatherFragment(null);
+        assertEquals(View.VISIBLE, barVisibility());
+        assertEquals(0, pagerItem());
+        waitForTheBarToHide();
+        // The failure hides the bar, stays on page one and leaves Madrid's forecast on both pages.
+        assertEquals(0, pagerItem());
+        assertEquals("Madrid, Spain\nClear", text(R.id.tvSummary));
+        assertEquals("15°C", text(R.id.tvTemperature));
+        ListView days = daysList();
+        assertEquals(7, days.getAdapter().getCount());
+        View today = days.getAdapter().getView(0, null, days);
+        assertEquals("8°", rowText(today, R.id.tvTempMin));
+        assertEquals("17°", rowText(today, R.id.tvTempMax));
     }
 
     @Test
